The repository provider builds every repository on one shared database session, yet it gives callers no way to use that session to make several writes succeed or fail together. Work that touches more than one repository, such as storing a receipt together with its state, or any batch of parameter changes, can leave half its rows behind when a later step throws. Callers should be able to run such work as one transaction on the provider. If the work fails, nothing it wrote remains, and code should be able to tell whether it is running inside one.

Today the provider does one thing: its constructor takes a DaoSession, passes it to twenty-one repository constructors, and keeps only the results in final fields. The getters hand those fields back. The header comment says it plainly: the object holds no other state. The session itself is dropped once the constructor returns. The repositories still hold it, but the provider does not.

That is exactly what blocks a useful feature. The header comment points out that every repository operates through the same session rather than through separate ones. Sharing a session is the precondition for running writes from several repositories inside a single database transaction. The provider is the one object that knows about all of them and about the session, yet it offers nothing that builds on that. A caller that wants to save a receipt and then update its state, or save a list of parameters and then a dependent row, has no way to make those steps atomic through the provider. If the second step throws, whatever the first step committed stays in the database.

Take a concrete case built from what the program already does. A test builds a provider on an in-memory database and calls getParameterRepository().saveAll with a list of parameters. Suppose a caller does that with two parameters and then throws a RuntimeException before its next write. With the present lines, the provider offers nothing to wrap the steps in, so the two parameters stay committed while the work that should have followed never ran. With the new lines, the caller passes the same steps to runInTransaction. The exception rolls the transaction back, the database holds zero new parameters, and the exception reaches the caller unchanged.

The fix starts with keeping the session. I add a private final DaoSession field, assigned first thing in the constructor with this.daoSession = daoSession, because the parameter shares the field's name. Every field stays final, so the class remains immutable after construction. The header comment's sentence about holding no other state becomes false, so I rewrite it to say that besides the repositories the provider keeps only that session, and uses it for work that spans several repositories. The constructor's javadoc also changes. It now says the session is kept as well as passed on. It also records what a null session means for the new methods: it is stored as it is, and the transaction methods will fail with a NullPointerException when called on such a provider. I am not adding a guard. The existing contract is that a null session is passed on unchecked, and I keep it.

For the transactional methods themselves I lean on what the session already offers instead of driving beginTransaction, setTransactionSuccessful and endTransaction by hand. DaoSession comes from greenDAO's generated layer, and its base class provides runInTx for a Runnable and callInTx for a Callable. Both already implement the begin, mark-successful, end-in-finally pattern. Writing that pattern again here would only add a place to get the finally block wrong. So runInTransaction(Runnable) delegates to daoSession.runInTx, and callInTransaction(Callable<V>) delegates to daoSession.callInTx and declares throws Exception, because callInTx does. That is the reason for the one new import, java.util.concurrent.Callable, placed in its own group after the DaoSession import in the file's style. In callInTx the result is returned from inside the try, so the finally block that ends the transaction runs first. The caller therefore receives the value only after the commit, and the javadoc states that.

I keep the exception behaviour transparent. A RuntimeException from runInTransaction's work, or any exception from callInTransaction's work, rolls back and propagates as it is. I do not wrap checked exceptions into unchecked ones and I do not swallow anything. Callers decide how to react, and their catch blocks see the original type.

The third method, isInTransaction, answers whether the calling thread currently has a transaction open on the shared session. It calls daoSession.getDatabase().inTransaction(). In both greenDAO generations getDatabase returns something that has inTransaction(), either the platform SQLiteDatabase directly or greenDAO's Database wrapper that delegates to it, so no import is needed. On the platform database that check is per thread. Outside any transactional call it gives false, and inside runInTransaction's work it gives true. Code that must never be split across commits can use it to check that it is being called the right way.

Nesting needs to be documented because callers will do it. Work run in runInTransaction may call a helper that itself uses runInTransaction. On the platform database, nested transactions join the outer one. If the inner block throws and never marks success, the whole outer transaction is probably rolled back at its end, even if the outer work catches the exception and carries on. That is how the platform SQLite wrapper behaves, and greenDAO's wrappers pass straight through. I say this in the javadoc so nobody expects an inner call to behave like a savepoint.

I considered other shapes the code suggests. The obvious alternative is adding these methods to IRepositoryProvider, since the class javadoc describes the interface as the list of everything the provider offers. That belongs in another file, and every other implementation, test doubles included, would have to implement the methods at once. So the methods live on the concrete class for now. The application assigns new RepositoryProvider(daoSession) to a field that is probably typed as the interface. That field's type still has to be checked, and pulling the methods up into the interface can follow as its own step. A getter that exposes the DaoSession would be shorter, but it would invite callers to bypass the repositories and talk to generated DAOs directly, which is the layering the repositories exist to hide. Giving each repository its own transaction helper cannot span repositories at all, which is the whole point.

The class javadoc also gains a paragraph. It keeps the existing note about what adding a table requires, and explains that because all repositories share one session, a block touching several of them can run as one transaction: either every write in it is committed, or none is when it throws. The field comment on the new session field says why it is kept: so that transactional work starts and ends on the same database the repositories write through.

Several things deliberately do not move. The twenty-one repository fields, their order, their creation order, the getters and their return values are all untouched. The comment about taxRepository being the last assignment stays true, because the session assignment comes first. Every existing caller still compiles and gets the same instances. The application constructs the provider with its session, the parameter manager test saves parameters and builds a ParamManager from getParameterRepository, and the basic data test takes the parameter repository straight off a new provider. No stored format or schema changes. The transaction wraps whatever the repositories already do.

A test should pin down the behaviour on the same in-memory setup the parameter tests use. Inside runInTransaction, save two parameters through getParameterRepository().saveAll and then throw a RuntimeException. Assert that the same exception instance is caught, and that the repository afterwards holds none of the two parameters. A second case runs the same save without throwing and asserts both rows exist. A third uses callInTransaction to return a value, for example the size of the saved list, and checks it equals 2. A fourth records isInTransaction from inside the work and asserts true, then asserts false after the call returns. A nested case, an inner runInTransaction that throws while the outer work catches it, should show that the outer transaction's writes are gone as well, which fixes the documented nesting rule in place.

@@ -1,20 +1,35 @@
 /*
  * Builds all repositories eagerly in the constructor from one DaoSession and hands out those same
  * instances from every getter. Every repository receives the same session, so they all operate
- * through it rather than through separate ones. No repository is ever created lazily or twice. The
- * object holds no other state, and every field is final, so it never changes after construction.
+ * through it rather than through separate ones. No repository is ever created lazily or twice.
+ * Besides the repositories the object keeps only that session, which it uses to run work spanning
+ * several repositories inside one database transaction. Every field is final, so nothing changes
+ * after construction.
  */
 package hr.fenmera.adeoposlib.provider;
 
 import hr.fenmera.adeoposlib.repository.*;
 
 import hr.fenmera.adeoposlib.dao.generated.DaoSession;
+
+import java.util.concurrent.Callable;
 
 /**
  * Implements every getter of IRepositoryProvider by returning a field. Adding a table means adding
  * a field, a line in the constructor, and a getter both here and in the interface.
+ * <p>
+ * Because all repositories share one session, the provider can also run a block of work that
+ * touches several of them as a single transaction: either every write made in the block is
+ * committed, or, when the block throws, none of them is.
  */
 public class RepositoryProvider implements IRepositoryProvider {
+
+    /**
+     * The session every repository was built with. It is kept so that transactional work begins
+     * and ends on the same database the repositories write through, and so that all of their
+     * writes made within that work belong to one transaction.
+     */
+    private final DaoSession daoSession;
 
     /**
      * Final and assigned exactly once in the constructor, so each getter returns the same instance
@@ -47,13 +62,15 @@
     private final ITaxRepository taxRepository;
 
     /**
-     * Creates twenty-one repositories in alphabetical order, each with the given session as its
-     * only argument. None depends on another, so the order carries no meaning. A null session is
-     * passed on unchecked, and each repository constructor decides what happens with it. An
-     * exception from any constructor aborts the whole provider, so no partly built provider is
-     * returned.
+     * Keeps the session and creates twenty-one repositories in alphabetical order, each with the
+     * given session as its only argument. None depends on another, so the order carries no meaning.
+     * A null session is passed on unchecked and stored as it is; each repository constructor
+     * decides what happens with it, and the transaction methods fail with a NullPointerException
+     * when they are called on such a provider. An exception from any constructor aborts the whole
+     * provider, so no partly built provider is returned.
      */
     public RepositoryProvider(DaoSession daoSession) {
+        this.daoSession = daoSession;
         countryRepository = new CountryRepository(daoSession);
         eventLogRepository = new EventLogRepository(daoSession);
         fiscalPeriodRepository = new FiscalPeriodRepository(daoSession);
@@ -188,4 +205,38 @@
     public ITaxRepository getTaxRepository() {
         return taxRepository;
     }
+
+    /**
+     * Runs the given work inside one database transaction on the shared session. Every repository
+     * handed out by this provider writes through that session, so inserts, updates and deletes
+     * made by the work through any of them are committed together when the work returns normally.
+     * If the work throws, the transaction is rolled back and the exception reaches the caller
+     * unchanged.
+     * <p>
+     * Calls may be nested. An inner call joins the transaction that is already open, so a failure
+     * in an inner call rolls back the whole outermost transaction, even if the outer work catches
+     * the exception and carries on.
+     */
+    public void runInTransaction(Runnable work) {
+        daoSession.runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but for work that produces a result or throws a checked exception.
+     * The result is returned only after the transaction has been committed. Any exception, checked
+     * or not, rolls the transaction back and is rethrown as it is. Nesting behaves the same way as
+     * for runInTransaction.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        return daoSession.callInTx(work);
+    }
+
+    /**
+     * Tells whether the calling thread is inside a transaction on the shared session, for example
+     * because it runs within runInTransaction or callInTransaction. Code that must not be split
+     * across several commits can use it to check that it has been called the right way.
+     */
+    public boolean isInTransaction() {
+        return daoSession.getDatabase().inTransaction();
+    }
 }
